The settings tests cannot tell whether a choice lands under its own setting. The control-settings test turns every switch on and compares four trues. The video and audio test ends with several settings holding the same code. Two settings written to each other's place would pass both. Each choice made on the screen should be shown to change its own stored setting and leave its neighbours alone. That includes turning switches back off, picking another frame rate after a reopen, refusing the microphone, and the sliders showing their own values after a reopen. Every existing check must stay.

The test called controlSettingsAreEachStoredUnderTheirOwnKey does not prove what its name says. It switches on the floating button, hiding while recording, the face cam auto-start and custom settings, and only then compares listOf(true, true, true, true) with the four stored flags. When every flag is true, it no longer matters which switch set which flag.

A concrete case shows it. Suppose the "Hide Floating While Recording" row writes facecamOnStart and the "Face Cam Auto-Start" row writes hideFloatingWhileRecording. Both rows are clicked once, both flags end up true, and the present comparison passes. A user who turns on only one of the two would get the other one.

The video and audio test has the same hole in another form. It makes all seven choices and then compares the recorder's fields with "3", "3", "8", "1", "2", "1", "1". Resolution and frame rate share the code "3", and video encoder, orientation and audio source share "1". If 720p went to frameRate and 30 FPS went to resolution, the final list would be exactly the same.

The cause in both tests is when they look. The checks come after everything has been set, so they describe an end state in which equal values hide their origin. The comparison belongs around each single action: note what all the neighbouring settings hold, act once, and require that exactly one named entry has moved to the expected value.

I write that once, as changesOnly. It takes a way to read the settings as a map, the one expected change as a name and value, and the action. The expected map is the one read beforehand with that single entry replaced, and the whole map is compared afterwards. Under the swapped rows above, after the first click the new check expects hideFloatingWhileRecording true and facecamOnStart false. It finds the reverse and fails, printing both maps with names in them.

One alternative is to pick options whose codes all differ. That would help the video list, but it needs codes for options whose values the test does not state, and it cannot work for switches, which have only two values. Another is one test per row, which would launch the activity many times and still miss a stray write unless each test read the neighbours too. Comparing the whole map around each action covers both tests with one idea.

I keep two readers, recorderChoices and storedControls, rather than one map of everything. The recorder's fields come from the recorder settings instance, while the switches, sliders, camera quality and countdown come from PreferenceStore. Whether flipping custom settings is meant to touch the recorder's values is a question about the application that I don't want a test to decide by accident. The floating padding also stays out of the map, because I don't know when the app first writes it. The existing check for 12 remains at the end of the control test.

Timing needs care. The control test already polls for the camera quality because that write may land after the call returns, and the same may hold for other writes. So changesOnly waits up to five seconds for the expected map and then asserts equality regardless. I let the wait's own timeout pass inside runCatching so that the failure comes from assertEquals, which shows the differing values, and not from a bare timeout. It also waits for idle before the first read, so that work started by opening the screen is less likely to be blamed on the action.

The approach has one limit. If a choice happens to equal the value already stored, the expected map equals the earlier one and a write to the wrong setting may go unseen for that step. I can't rule this out for the first choice on a fresh screen, because the defaults aren't stated in the test. That is a reason to add a case in which the value certainly moves.

That case picks 30 FPS, reopens the screen and picks 24 FPS. The first choice must store "3". Reopening must leave every recorder choice as it was. After the second choice the frame rate must no longer be "3", while the map without frameRate equals the earlier one. I compare against "3" and do not state the code for 24 FPS, since I know only the label. Reopening between the two choices means the sections start collapsed, so each click opens its section as it does the first time.

Turning switches off is barely covered: only the floating button gets a second click. The new case turns on the three rows one by one and then turns them off in reverse order, with the map checked at each step. The face cam therefore goes off while the other two are on, and the hide switch goes off while the floating button is still on. The floating button goes off last. I leave that order alone because whether switching it off should affect its dependants is again a matter for the application.

The sliders are found by position, so their mapping deserves a check in both directions. In the control test, setting the first slider to 150 must change only the size, and setting the second to 60 only the opacity. A further case sets both, reopens and reads the current progress of each, expecting 150 and 60 in that order. A screen that stored them correctly but fed them back to the wrong slider would fail there. That case switches the floating button on first, as the control test does, in case the sliders depend on it.

Refusing the microphone gets the matching negative check. Today that test shows the toast and that no service starts, but it does not look at the stored settings at that moment. I take the map after opening and require the same map after the refusal. This should hold already: the later click asks again and ends with the button on, so the refused one probably left it off. The countdown test gains the same treatment, so choosing 5s must change countdown to 5 and nothing else in the map.

All the existing comparisons stay: the final list of seven codes, the four trues, the sizes with padding, and the camera quality with the countdown. The separate poll for the camera quality is absorbed by the new helper, which waits equally long and checks more. What remains to be confirmed by running the tests is that the application has no intended side effect between these settings, such as an encoder choice adjusting the output format. The present end state doesn't suggest one, but if one exists, the failing map will name it.

@@ -39,6 +39,7 @@
 import com.welterex.screenrecorder.services.FloatingWidgetService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -139,6 +140,61 @@
     }
 
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sliders are found by their progress-range semantics: the first is the size, the second the
+     * opacity.
+     */
+    private val sliders get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    private fun slide(index: Int, value: Float) {
+        sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * What the recorder reads for each video and audio choice. The names keep settings apart that
+     * hold the same code.
+     */
+    private fun recorderChoices(): Map<String, Any?> = with(recorder) {
+        mapOf(
+            "resolution" to resolution,
+            "frameRate" to frameRate,
+            "bitrate" to bitrate,
+            "videoEncoder" to videoEncoder,
+            "outputFormat" to outputFormat,
+            "orientation" to orientation,
+            "audioSource" to audioSource,
+        )
+    }
+
+    /** What the preference store holds for the control settings, by name. */
+    private fun storedControls(): Map<String, Any?> = with(PreferenceStore(app)) {
+        mapOf(
+            "floatingButton" to floatingButton,
+            "hideFloatingWhileRecording" to hideFloatingWhileRecording,
+            "facecamOnStart" to facecamOnStart,
+            "customStatus" to customStatus,
+            "floatingButtonSize" to getFloatingButtonSize(),
+            "floatingButtonAlpha" to getFloatingButtonAlpha(),
+            "cameraQuality" to getCameraQuality(),
+            "countdown" to countdown,
+        )
+    }
+
+    /**
+     * Runs one action and checks that it gave the named setting its new value and left every other
+     * setting in the map as it was.
+     */
+    private fun changesOnly(read: () -> Map<String, Any?>, change: Pair<String, Any?>, act: () -> Unit) {
+        rule.waitForIdle()
+        val expected = read() + change
+        act()
+        // A write may land after the action returns, so the stores are given time. A timeout is
+        // left to the assertion, which shows both maps.
+        runCatching { rule.waitUntil(5_000) { read() == expected } }
+        assertEquals(expected, read())
+    }
 
     /**
      * Takes the activity's most recent permission request. When the answer is yes, it grants those
@@ -200,17 +256,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         open()
         click("Video Settings")
-        click("720p")
-        // Each pair is clicked in turn: first the section, to open its choices, then the option
-        // within it.
-        for ((section, option) in listOf("Frame rate" to "30 FPS", "Bit rate" to "1 Mbps", "Video encoder" to "H264", "Output format" to "THREE_GPP")) {
+        // Several choices share a code, so each is checked as it is made; the list below alone
+        // could not tell two swapped settings apart.
+        changesOnly(this::recorderChoices, "resolution" to "3") { click("720p") }
+        // Each row is clicked in turn: first the section, to open its choices, then the option
+        // within it, which must store the code given last.
+        for ((section, option, stored) in listOf(
+            Triple("Frame rate", "30 FPS", "frameRate" to "3"),
+            Triple("Bit rate", "1 Mbps", "bitrate" to "8"),
+            Triple("Video encoder", "H264", "videoEncoder" to "1"),
+            Triple("Output format", "THREE_GPP", "outputFormat" to "2"),
+        )) {
             click(section)
-            click(option)
+            changesOnly(this::recorderChoices, stored) { click(option) }
         }
         rule.onNodeWithText("Video orientation").performClick()
-        click("Landscape")
+        changesOnly(this::recorderChoices, "orientation" to "1") { click("Landscape") }
         click("Audio Settings")
-        click("Internal audio")
+        changesOnly(this::recorderChoices, "audioSource" to "1") { click("Internal audio") }
 
         // Each choice is stored as a string code rather than its label, read back here in the
         // listed order from the instance the recorder reads.
@@ -224,6 +287,25 @@
         // These options show only inside the expanded Video Settings section, so each is waited
         // for rather than asserted at once.
         for (chosen in listOf("30 FPS", "1 Mbps", "H264", "THREE_GPP")) awaitText(chosen)
+    }
+
+    @Test
+    fun anotherFrameRateReplacesTheFirstAndLeavesTheOtherChoices() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open()
+        click("Video Settings")
+        click("Frame rate")
+        click("30 FPS")
+        val first = recorderChoices()
+        assertEquals("3", first["frameRate"])
+        // Opening the screen again only shows the choices; it must not rewrite them.
+        reopen()
+        assertEquals(first, recorderChoices())
+        click("Video Settings")
+        click("Frame rate")
+        click("24 FPS")
+        assertNotEquals("3", recorderChoices()["frameRate"])
+        assertEquals(first - "frameRate", recorderChoices() - "frameRate")
     }
 
     @Test
@@ -263,7 +345,7 @@
     fun countdownIsStoredWhereHomeReadsIt() {
         open()
         click("Countdown Before Start")
-        click("5s")
+        changesOnly(this::storedControls, "countdown" to 5) { click("5s") }
         // The countdown is stored as a plain count of seconds, so the 5s option gives 5 in the
         // store home reads.
         assertEquals(5, PreferenceStore(app).countdown)
@@ -293,26 +375,22 @@
     fun controlSettingsAreEachStoredUnderTheirOwnKey() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = open()
-        click("Show Floating Button")
+        // All switches end up on, so each is checked as it is flipped; afterwards nothing would
+        // show which switch had set which key.
+        changesOnly(this::storedControls, "floatingButton" to true) { click("Show Floating Button") }
         // Turning the floating button on starts the floating widget service at once, and that
         // start is the next one recorded.
         assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(true, PreferenceStore(app).floatingButton)
-        click("Hide Floating While Recording")
-        click("Face Cam Auto-Start")
-        // Sliders are found by their progress-range semantics. The first is set to 150 and the
-        // second to 60, which must come back as size and opacity below.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+        changesOnly(this::storedControls, "hideFloatingWhileRecording" to true) { click("Hide Floating While Recording") }
+        changesOnly(this::storedControls, "facecamOnStart" to true) { click("Face Cam Auto-Start") }
+        changesOnly(this::storedControls, "floatingButtonSize" to 150f) { slide(0, 150f) }
+        changesOnly(this::storedControls, "floatingButtonAlpha" to 60f) { slide(1, 60f) }
         // The provider is keyed to this activity, so it returns the same view model the screen
         // uses; these two settings are changed through it directly.
         val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        viewModel.onUseCustomSettingsSwitchFlipped(true)
-        viewModel.onCamQualityChanged(2)
-        // The camera quality write may land after the call returns, so the test waits until the
-        // store shows 2 before reading.
-        rule.waitUntil(5_000) { PreferenceStore(app).getCameraQuality() == 2 }
+        changesOnly(this::storedControls, "customStatus" to true) { viewModel.onUseCustomSettingsSwitchFlipped(true) }
+        changesOnly(this::storedControls, "cameraQuality" to 2) { viewModel.onCamQualityChanged(2) }
 
         val store = PreferenceStore(app)
         assertEquals(listOf(true, true, true, true), listOf(store.floatingButton, store.hideFloatingWhileRecording, store.facecamOnStart, store.customStatus))
@@ -327,14 +405,45 @@
     }
 
     @Test
+    fun switchesTurnOffOneAtATime() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open()
+        val switches = listOf(
+            "Show Floating Button" to "floatingButton",
+            "Hide Floating While Recording" to "hideFloatingWhileRecording",
+            "Face Cam Auto-Start" to "facecamOnStart",
+        )
+        for ((row, name) in switches) changesOnly(this::storedControls, name to true) { click(row) }
+        // The floating button goes off last, so the others are turned off while it is still on.
+        for ((row, name) in switches.asReversed()) changesOnly(this::storedControls, name to false) { click(row) }
+    }
+
+    @Test
+    fun slidersShowTheirOwnStoredValuesOnReopen() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open()
+        click("Show Floating Button")
+        changesOnly(this::storedControls, "floatingButtonSize" to 150f) { slide(0, 150f) }
+        changesOnly(this::storedControls, "floatingButtonAlpha" to 60f) { slide(1, 60f) }
+        reopen()
+        rule.waitForIdle()
+        val shown = listOf(0, 1).map { sliders[it].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current }
+        assertEquals(listOf(150f, 60f), shown)
+    }
+
+    @Test
     fun showFloatingButtonWithoutTheMicrophoneSaysWhyWhenRefusedAndStartsOnceAllowed() {
         val activity = open()
+        rule.waitForIdle()
+        val before = storedControls()
         click("Show Floating Button")
         // Without the microphone permission, the switch first asks for it. A refusal shows the
         // toast and starts no service, which is why the next start read is null.
         answerPermission(activity, granted = false)
         assertEquals("You need to allow audio recording to use this feature", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedService)
+        // The refused switch stores nothing either.
+        assertEquals(before, storedControls())
         click("Show Floating Button")
         answerPermission(activity, granted = true)
         assertEquals(FloatingWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
